The image wrapper used from native code can only load pictures at full size. Both the file and the stream loader always ask the bitmap loader for the native dimensions, even though that loader takes a width and a height. Large photos therefore get decoded at full resolution, even when the caller only wants a thumbnail or a reduced preview. That wastes memory and can fail on big files. Callers should be able to give a maximum width and height when they load from a file or a stream. The existing calls must behave exactly as they do today.

Right now `loadFromFile(String)` and `loadFromStream(long)` follow the same steps. Each one recycles and clears any picture already held. It then calls the bitmap loader, `BitmapPicture.loadFromPath` or `BitmapPicture.loadFromStream`, and passes a hard-coded `-1, -1` as the last two arguments. If the result is null, it throws a `WDJNIException` with `STRINGS[1]`. Those two trailing integers are probably the requested width and height, with `-1` meaning "keep the native size". Either way, the wrapper never lets its caller pick anything else. Every load decodes the full bitmap. The only way to get something smaller is to call `getScaledCopy` afterwards, and by then the full-size picture is already in memory.

The need is simple. Native code often loads a picture only to show a miniature. A way to pass a target size through to the loader, at load time, is the natural fix. That keeps the decoding cost tied to what is actually displayed.

I want to keep the current entry points exactly as they are. Native code probably looks these methods up by name and signature, so `loadFromFile(String)` and `loadFromStream(long)` must keep their signatures and their behaviour. I will add a second `loadFromFile` that takes a maximum width and height, and a second `loadFromStream` that does the same. The original methods then become one-line delegations that pass `-1, -1`. Whatever the loader received before, it still receives now from the old paths, and the null check and the `STRINGS[1]` exception stay in the shared body.

I considered another route that the class itself suggests: load at full size, then chain into `imagedata.scale(...)` the way `getScaledCopy` does. I reject it, because it keeps the full-resolution decode I am trying to avoid. It would also leave two pictures alive until the first is recycled. Passing the size to the loader is the only approach that helps memory.

Edge cases sit in the values the caller passes. The loader's contract for odd values like `0` or negative numbers other than `-1` is not something I want to depend on. Callers coming from native code may well pass `0` to mean "no limit". So a small private helper will map any non-positive dimension to `-1`, and leave positive ones alone. Each axis is normalised independently, so a caller can limit only the width or only the height. I will not add a new exception or message for bad sizes. That would need a new user-visible text, and treating "not positive" as "unbounded" is a forgiving and predictable rule.

Two examples show the effect. Take `loadFromFile(path)`, the old path. Today it calls `loadFromPath(path, -1, -1)`, and afterwards it calls `loadFromFile(path, -1, -1)`, which normalises to `-1, -1` and reaches the same loader call. The result is identical. Now take the new `loadFromFile(path, 256, 0)`. The width stays `256` and the height becomes `-1`, so the loader receives `256, -1`. For a stream, `loadFromStream(hres, -3, 128)` reaches the loader as `-1, 128`, wrapped in a `NativeInputStream` exactly as before.

Nothing else in the class needs to move. Once the picture is loaded, `ensureImageLoaded`, the save paths, cropping, flipping and drawing all work on whatever `imagedata` holds, whatever its size. The recycle-before-reload logic stays in the new overloads, so replacing an image still frees the old bitmap first. The constructor taking a `Picture`, which the painter uses to wrap its own bitmap, is untouched.

A test should pin down four things. First, the one-argument loaders still succeed on a normal file and still throw on an unreadable one. Second, a load with a small positive bound gives a picture no larger than that bound, if the loader honours it. Third, zero or negative bounds give the same picture as the unbounded call. Fourth, loading twice in a row through the sized overload does not leak the first picture.

@@ -37,16 +37,28 @@
 			throw new WDJNIException(STRINGS[0]);
 	}
 
+//	Une dimension nulle ou negative signifie "pas de limite" (taille d'origine)
+	private static int normaliserDimension(int dimension)
+	{
+		return (dimension>0)?dimension:-1;
+	}
+
 
 
 	public final void loadFromFile(String pszPath) throws WDJNIException
+	{
+		loadFromFile(pszPath,-1,-1);
+	}
+
+//	Chargement de l'image en limitant sa taille (largeurMax/hauteurMax <= 0 : taille d'origine)
+	public final void loadFromFile(String pszPath,int largeurMax,int hauteurMax) throws WDJNIException
 	{
 		if(imagedata!=null)
 		{
 			imagedata.recycle();
 			imagedata=null;
 		}
-		imagedata=BitmapPicture.loadFromPath(pszPath, -1, -1);
+		imagedata=BitmapPicture.loadFromPath(pszPath, normaliserDimension(largeurMax), normaliserDimension(hauteurMax));
 		if(imagedata==null)
 		{
 			throw new WDJNIException(STRINGS[1]);
@@ -55,12 +67,18 @@
 
 	public final void loadFromStream(long hres) throws WDJNIException
 	{
+		loadFromStream(hres,-1,-1);
+	}
+
+//	Chargement de l'image depuis un flux en limitant sa taille (largeurMax/hauteurMax <= 0 : taille d'origine)
+	public final void loadFromStream(long hres,int largeurMax,int hauteurMax) throws WDJNIException
+	{
 		if(imagedata!=null)
 		{
 			imagedata.recycle();
 			imagedata=null;
 		}
-		imagedata=BitmapPicture.loadFromStream(new NativeInputStream(hres), -1, -1);
+		imagedata=BitmapPicture.loadFromStream(new NativeInputStream(hres), normaliserDimension(largeurMax), normaliserDimension(hauteurMax));
 		if(imagedata==null)
 		{
 			throw new WDJNIException(STRINGS[1]);
